A seat request row is given its trip ID, but it never uses it. Nothing on the row reports a tap, so a screen that shows a list of requests cannot tell which trip the user tapped without rebuilding that mapping from list positions itself.

The row should be able to report a tap together with the trip ID it currently shows. That ID must stay correct when a recycled row is bound to another request. A row with nobody listening must behave exactly as it does now, so an enclosing list keeps getting its taps.

Today setTripID only stores the string in the private tripID field, and nothing in the class reads that field again. The row shows a requester's picture, name, review line, start and end cells, date, stars and car type, but it keeps the one value that identifies the request to itself. The adapter already calls setTripID with item_dao.getId().toString() on every bind. The data reaches the view, and then the view cannot hand it back to anyone. That is the gap: the row knows which trip it is, but it has no way to say so when it is tapped.

What I want is a small callback type on the row. It gets the tapped row and the trip ID, and a screen can register it on each row. The callers need to know its name, so it is public: a nested interface OnTripSelectedListener with one method, onTripSelected(RequestSeatListItem item, String tripID), and a setter setOnTripSelectedListener. I pass the row as well as the ID so a listener shared by many rows can still reach the tapped view, for example to animate it, without keeping its own lookup.

The obvious alternative is for callers to use the row's own setOnClickListener and read the ID themselves. But there is no getter for tripID now, so they would have to keep a second copy of the ID next to the view, and that is exactly what the row should spare them. I add getTripID anyway, since a read-only accessor costs nothing. The main path is still the typed callback, because it delivers the ID the row holds at the moment of the tap.

The moment of the tap is what matters with recycling. The adapter reuses convertView and rebinds it, so one RequestSeatListItem shows many requests over its life. So the click handler must not capture the ID when the listener is set. It has to read the tripID field when the tap happens. I build one private OnClickListener in initInstances that calls notifyTripSelected. That method reads the listener field and tripID into locals and calls onTripSelected only if both are non-null. A row first bound with "42" and later rebound with setTripID("57") then reports "57" on the next tap, not "42".

The harder design point is what a row without a listener should do. If I called setOnClickListener unconditionally in initInstances, the row would become clickable from construction. A clickable child inside a ListView usually takes the touch, so the list's own item click no longer fires for that row, and probably the list selector stops showing as well. Whatever the screen around the adapter does with item clicks today would quietly break. So the internal click listener is attached only while a OnTripSelectedListener is set. Without one, the row stays exactly as clickable as it is now.

Clearing the listener needs one more step. In Android, setOnClickListener marks the view clickable even when it is passed null. So when setOnTripSelectedListener(null) is called, I clear the click listener and then call setClickable(false) to give taps back to the parent. The alternative is to leave a stale listener in place that simply does nothing, but the row would then still swallow taps. I add a comment in the setter that explains this order.

I should check one assumption, though I am fairly sure of it. The row's own clickable flag starts as false, because it is a plain ConstraintLayout created in code or from attributes that say nothing about clicks. inflate(getContext(), R.layout.list_item_request_seat_wanlanid, this) adds the layout under this view, so it probably does not change the row's own flag. If that layout's root is itself clickable, taps would still be caught below the row, but that would be true today as well. Nothing I change makes it worse.

A null tripID has to be handled. A row built directly and never given an ID, or given null on purpose, should not report a trip it does not have. notifyTripSelected returns early in that case. I put a short comment on setTripID saying that a null ID keeps taps from being reported, so the rule is written where the ID comes in. A listener registered before the first bind does nothing until an ID arrives, and that is the order the adapter will often use.

The callback is also null-safe in the other direction. If the listener field is cleared while a click is already queued, the local copy in notifyTripSelected is null and the method returns. Clicks arrive on the main thread, so the method does not have to deal with threads. I say in the interface's javadoc that the call happens on the main thread with the last bound ID and never without one, because that is what listeners can count on.

Here are two inputs compared under the present code and the new code. Suppose the adapter binds a row with trip ID "42" and the user taps it. Now, the tap goes to whatever the enclosing list does with item clicks, and the row itself reports nothing. After the change, with no listener set, the result is the same, because the row is not clickable. With a listener set, onTripSelected(row, "42") is called and the row becomes clickable. Next, the same row is recycled with setTripID("57") and tapped again. Now the result is the same as before, with no ID reported. After the change, onTripSelected(row, "57") is called.

No other visible behaviour changes. The measure logic, the star and car-type setters, the Glide load and the saved-state methods stay as they are. The adapter compiles unchanged, because every setter it calls keeps its name and signature. The only new public members are the interface, its setter and getter, and getTripID. I also extend the class's header comment to describe tap reporting and the rule that an unset listener leaves the row unclickable, since that comment is where a reader of this class learns its contract.

I need to import android.view.View for the View parameter in onClick. The OnClickListener type itself is inherited as a nested type of View, so the class can use it by its short name.

A test should pin down several things. After setOnTripSelectedListener with a non-null listener, isClickable() is true. After setting it back to null, isClickable() is false. performClick() on a row with ID "42" calls the listener once with that row and "42". After setTripID("57"), the same click reports "57". With a listener set and tripID null, performClick() calls nothing. A freshly constructed row with no listener reports false from isClickable().

Changing the adapter to set a listener is a separate step for whichever screen needs it. This change only makes the row able to report taps without breaking the rows that do not ask for it.

@@ -4,7 +4,9 @@
  * list_item_request_seat_wanlanid into the view and then bind every child view, so the setters
  * work from construction on. Height follows the width at a 3:5 ratio. setRateStar sets all five
  * stars and setShowMoreBtn sets the label on every call, so a reused row shows nothing left over
- * from earlier data.
+ * from earlier data. A tap on the row is reported with its current trip ID to the listener given to
+ * setOnTripSelectedListener; while no listener is set the row stays unclickable, so an enclosing
+ * list still receives the tap.
  */
 package com.valleza.www.pambashareways.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,27 @@
     private TextView car_type_select_tv;
     private PambaMethod pambaMethod;
     private String tripID;
+    /**
+     * Receives taps on the row together with the trip ID set through setTripID. Null when the row
+     * does not report taps itself.
+     */
+    private OnTripSelectedListener onTripSelectedListener;
+    /**
+     * Installed as the row's click listener only while onTripSelectedListener is set, so that a row
+     * nobody listens to leaves taps to its parent list.
+     */
+    private OnClickListener rowClickListener;
+
+    /**
+     * Told when a request row is tapped, so the screen can open that request's trip.
+     */
+    public interface OnTripSelectedListener {
+        /**
+         * Called on the main thread with the tapped row and the trip ID it was last bound to. It is
+         * not called while the row has no trip ID.
+         */
+        void onTripSelected(RequestSeatListItem item, String tripID);
+    }
 
 
 
@@ -90,6 +114,13 @@
         // The user name gets its font and h1 size through PambaMethod.setFontSCB, using the bold
         // main font name string from resources.
         pambaMethod.setFontSCB(userNameTextView, getResources().getString(R.string.scb_font_main_bold), getResources().getDimension(R.dimen.scb_size_h1));
+        // Built once here but attached only by setOnTripSelectedListener.
+        rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTripSelected();
+            }
+        };
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -214,7 +245,39 @@
         tripDateTextView.setText(s);
     }
     public void setTripID(String tripID) {
+        // A null ID keeps taps from being reported until a real one is set.
         this.tripID = tripID;
     }
 
+    public String getTripID() {
+        return tripID;
+    }
+
+    public void setOnTripSelectedListener(OnTripSelectedListener listener) {
+        onTripSelectedListener = listener;
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to hand taps back to the parent list.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public OnTripSelectedListener getOnTripSelectedListener() {
+        return onTripSelectedListener;
+    }
+
+    private void notifyTripSelected() {
+        // The listener and trip ID are read at tap time, so a row reused for another request
+        // reports the trip it shows now rather than the one it showed when the listener was set.
+        OnTripSelectedListener listener = onTripSelectedListener;
+        String currentTripID = tripID;
+        if (listener == null || currentTripID == null) {
+            return;
+        }
+        listener.onTripSelected(this, currentTripID);
+    }
+
 }
